Outside the inventory, the held star device flickers in several ways at once. During an effect the pulse blinks up to several times a second. The lens glow wobbles, the antenna square-waves and one status lamp strobes. While idle, the antenna and that lamp still give short periodic flashes. Players who are sensitive to flashing light have no way to calm this down. We want an opt-in switch, `ShootingStarItemRenderer.reducedFlashing`, that mod code or a config screen can set. When it is on, the device shows the same states with steady brightness instead of blinking. By default nothing changes.

In the non-GUI path, every light on the model is driven by one of two clocks. The first is the effect time, which feeds `pulse`. Between ticks 9 and 352, `pulse` is computed from a cycle count whose rate rises to 4.0 cycles per 20 ticks, and each cycle lights only in its first third. That value is packed into bits 4–7 of `state`, passed to `HudState.update`, and turned into `pulseLevel`, which adds up to 0.2 to the sparkle alpha. The second clock is the wall-clock `seconds`. It drives the lens glow through `0.75f + 0.25f * Mth.sin(seconds * (effectActive ? 9.0f : 2.0f))`. It drives the antenna `blink`, a square wave of `sin(18 * seconds)` while active and a 0.12 s flash every 1.4 s while idle. It also drives lamp 2, which blinks on `sin(11 * seconds)` while active and flashes for 0.1 s every 2 s while idle.

None of this can be switched off. Each rate is written straight into the expression that uses it. Even an idle device on a player's hip keeps producing short bright blips. That is the gap: the animation carries real information (active or idle, effect progress), but the only way it can show it is by flashing.

I want a single public static boolean on the renderer, `reducedFlashing`, off by default. Other code in the program can set it, the same way the class already exposes `seedHash` as a public static. Inside `renderByItem` I read it once into a local `steady`, just before the pulse is computed. One frame then sees one consistent value even if another thread flips the field mid-render. The particle block comes later in the same branch, so it can use that local too.

I considered making the flashing rates themselves configurable, or scaling the amplitudes. But each light has its own formula, and the wanted outcome is binary: blink or not. A boolean that selects a steady value per light keeps each expression readable. It also leaves the default path exactly as it is.

The steady values are chosen so that state stays legible. For the pulse, I gate the existing computation with `!steady`, so `pulse` stays 0. This also keeps bits 4–7 of `state` at 0 for `HudState.update`. Whatever it draws from those bits then stops blinking too, which is probably what a player asking for reduced flashing wants. That still has to be checked against how `HudState` uses the bits. The selection fade and charge level bits are untouched. For the lens glow I hold the factor at 0.75, the mean of the sine, so the glow still grows with `lidOpen` but no longer wobbles. For the antenna, `blink` becomes 1.0 while active and 0.15 while idle, the same floor the idle wave already uses between flashes. Lamp 2 becomes 1.0 while active and 0.1 while idle, matching its current idle floor. Lamps 0 and 1 never depended on `seconds`, so they stay as they are.

To fit the extra case into the lamp alpha without a five-level nested ternary, I rewrite that one expression as an if/else chain. Each branch keeps the current values exactly. I extend the antenna and lamp comments to describe the steady case, since they would otherwise state rates that no longer always apply.

Some things deliberately stay as they are. The `flash` window between ticks 7 and 12 only moves the lens by `lensOffset`. It changes geometry, not brightness, so it remains. The `fadeOut` term is a single eight-tick decay, not a strobe, so it keeps adding up to 0.9 to the sparkle alpha. The `0.08f` step at tick 9 and the lid animation are also unchanged. The GUI branch draws the baked model and never reads any of these values.

Here is an example during an effect at t = 19 with a non-GUI context. Today the cycle count is 0.3, but in float arithmetic 15 × (1 − 0.3 × 3) comes out just under 1.5, so `pulse` is 1 and `pulseLevel` is 1/15 ≈ 0.067. The sparkle alpha is 0.07 + 0.08 + 0.2 × 0.067 ≈ 0.163, and bits 4–7 of `state` hold 1. With `reducedFlashing` set, `pulse` stays 0, so the alpha is a flat 0.15 and the state's pulse bits are 0. Now take an idle device at a moment where `seconds % 1.4f` is 0.05. Today `blink` is 1.0, so the antenna's outer flare alpha is 0.8 and its size is 1.5. With the switch on, `blink` is 0.15, so the flare alpha is 0.12 and its size is 0.99. Lamp 2 at `seconds % 2.0f` below 0.1 drops from 1.0 to 0.1 in the same way.

The edge cases are the boundaries of `effectActive`. It is still computed from `time >= 0` and `time < 486`. So at t = 486 the steady antenna falls from 1.0 to 0.15 and lamp 2 from 1.0 to 0.1 once, which is a state change rather than a repeated flash. When no effect runs, `time` is -1 and every steady value takes its idle floor.

A test should pin down a few things. With the flag off, `state`, the three lamp alphas, `blink` and the glow factor must match today's formulas for a handful of (time, seconds) pairs. With the flag on, the results must not depend on `seconds` at all, and `state >> 4 & 0xF` must be 0 for any time in 9–352.

@@ -48,6 +48,14 @@
 public final class ShootingStarItemRenderer extends BlockEntityWithoutLevelRenderer {
     private ClientItemExtensions owner;
     public static int seedHash;
+
+    /**
+     * When true, the held device stops strobing outside the inventory GUI. The pulse stays at 0,
+     * the lens glow and antenna hold a steady brightness, and lamp 2 is steadily lit while active
+     * and dim while idle. It is read once per render, so a change shows on the next frame. Off by
+     * default.
+     */
+    public static boolean reducedFlashing;
 
     static {
         // Computed once at class load by mixing the raw bits of a fixed float through alternating
@@ -252,8 +260,11 @@
             // Active means the effect is between its start and tick 486, where the lid begins
             // closing.
             final boolean active = time >= 0.0f && time < 486.0f;
+            // With reduced flashing the pulse stays at 0, so neither HudState nor the sparkle
+            // alpha below sees the fast blink.
+            final boolean steady = reducedFlashing;
             int pulse = 0;
-            if (active && time >= 9.0f && time < 352.0f) {
+            if (!steady && active && time >= 9.0f && time < 352.0f) {
                 final double progress = time;
                 double cycles;
                 // Before tick 29 the pulse runs at 0.6 cycles per 20 ticks.
@@ -382,10 +393,19 @@
                 // 0.2, 0.8 and 1.0. Alpha is 0.07, plus 0.08 once past tick 9, plus 0.2 times the
                 // pulse, plus 0.9 times fadeOut.
                 StarModelRenderer.renderSparkles(particlePose, particleConsumer, packedOverlay, screenCenter, unitX, unitY, 1.8f, 1.3f, 0, (color >> 16 & 0xFF) / 255.0f, (color >> 8 & 0xFF) / 255.0f, (color & 0xFF) / 255.0f, 0.07f + 0.08f * ((effectActive && time >= 9.0f) ? 1.0f : 0.0f) + 0.2f * pulseLevel + 0.9f * fadeOut);
-                StarModelRenderer.renderFlare(particlePose, particleConsumer, packedOverlay, right, up, new Vector3f(0.0f, 3.95f, 1.6700001F), 1.4f + 1.2f * lidOpen, 0, 0.1f, 0.14f, (0.12f + 0.4f * lidOpen) * (0.75f + 0.25f * Mth.sin(seconds * (effectActive ? 9.0f : 2.0f))));
+                // The lens glow wobbles with a sine of the wall-clock seconds. With reduced
+                // flashing it holds the sine's mean factor of 0.75 instead.
+                final float glowFlicker = steady ? 0.75f : (0.75f + 0.25f * Mth.sin(seconds * (effectActive ? 9.0f : 2.0f)));
+                StarModelRenderer.renderFlare(particlePose, particleConsumer, packedOverlay, right, up, new Vector3f(0.0f, 3.95f, 1.6700001F), 1.4f + 1.2f * lidOpen, 0, 0.1f, 0.14f, (0.12f + 0.4f * lidOpen) * glowFlicker);
                 // While active, the antenna blinks as a square wave of sin(18 * seconds). While
-                // idle it is bright for 0.12 s out of every 1.4 s.
-                final float blink = (effectActive ? ((Mth.sin(seconds * 18.0f) > 0.0f) ? 1.0f : 0.25f) : ((seconds % 1.4f < 0.12f) ? 1.0f : 0.15f));
+                // idle it is bright for 0.12 s out of every 1.4 s. With reduced flashing it stays
+                // at 1 while active and at the idle floor of 0.15 otherwise.
+                final float blink;
+                if (steady) {
+                    blink = effectActive ? 1.0f : 0.15f;
+                } else {
+                    blink = (effectActive ? ((Mth.sin(seconds * 18.0f) > 0.0f) ? 1.0f : 0.25f) : ((seconds % 1.4f < 0.12f) ? 1.0f : 0.15f));
+                }
                 final Vector3f antennaTip = new Vector3f(-1.2f, 13.76f, 0.0f);
                 StarModelRenderer.renderFlare(particlePose, particleConsumer, packedOverlay, right, up, antennaTip, 0.9f + 0.6f * blink, 0, 0.12f, 0.15f, 0.8f * blink);
                 StarModelRenderer.renderFlare(particlePose, particleConsumer, packedOverlay, right, up, antennaTip, 0.45f, 1, 0.8f, 0.8f, 0.9f * blink);
@@ -393,8 +413,18 @@
                 for (int lamp = 0; lamp < 3; ++lamp) {
                     final Vector3f lampCenter = new Vector3f(-0.5f + lamp * 0.5f, 5.68f, 0.83f);
                     // Lamp 0 is always lit. Lamp 1 is lit only while active. Lamp 2 blinks quickly
-                    // while active and briefly flashes every 2 s while idle.
-                    final float lampAlpha = ((lamp == 0) ? 1.0f : ((lamp == 1) ? (effectActive ? 1.0f : 0.12f) : (effectActive ? ((Mth.sin(seconds * 11.0f) > 0.0f) ? 1.0f : 0.2f) : ((seconds % 2.0f < 0.1f) ? 1.0f : 0.1f))));
+                    // while active and briefly flashes every 2 s while idle. With reduced flashing
+                    // lamp 2 is steadily lit while active and stays at its idle floor otherwise.
+                    final float lampAlpha;
+                    if (lamp == 0) {
+                        lampAlpha = 1.0f;
+                    } else if (lamp == 1) {
+                        lampAlpha = effectActive ? 1.0f : 0.12f;
+                    } else if (steady) {
+                        lampAlpha = effectActive ? 1.0f : 0.1f;
+                    } else {
+                        lampAlpha = effectActive ? ((Mth.sin(seconds * 11.0f) > 0.0f) ? 1.0f : 0.2f) : ((seconds % 2.0f < 0.1f) ? 1.0f : 0.1f);
+                    }
                     StarModelRenderer.renderSparkles(particlePose, particleConsumer, packedOverlay, lampCenter, unitX, unitY, 0.24f, 0.24f, 0, lampColors[lamp][0], lampColors[lamp][1], lampColors[lamp][2], 0.9f * lampAlpha);
                 }
             }
